The locate button gives no sign of what it is doing. After a tap the icon looks the same whether a fix is on its way, has arrived or has failed, so people tap again without knowing whether anything happened. Show a spinner in place of the icon while a fix is awaited, and ignore further taps during that time. After a failed attempt, dim the icon until the next attempt. A request still unanswered after 45 seconds should count as failed, so the button becomes usable again. Listeners must keep receiving every result, failures included.

Today the button is a single image that never changes. The image view is a local variable in init(), so once it has been added nothing else in the class can reach it. startLocation() only checks that the client exists and calls it, and the location callback only forwards the result to mListener. Nothing in between records that a request is open, so the button has nothing it could show.

The cost falls on the person holding the phone. A fix can take a noticeable while, indoors especially, and during that time a tap looks as if it was lost. The natural reaction is to tap again, and each of those taps calls startLocation() on the client once more. A failure is just as silent at the button: whatever the client reports goes to the listener, and the icon looks as it did before.

ChoosePointFragment, NaviFragment and TrafficFragment each set their own listener on this widget, so I could imagine each of them drawing its own progress. I prefer to do it here, because the widget is the one place that knows both when a request starts and when an answer arrives. The interface and setListener() can then stay as they are, and all three screens get the same behaviour without touching them.

I model it as three states: idle, locating and failed. Two booleans would allow a combination that means nothing, such as locating and failed at once. A single method takes the new state and sets the spinner's visibility, the icon's visibility and the icon's alpha together, so no path can update one and forget another. To make that possible the image view becomes a field, and a small ProgressBar is added in the centre of the same frame. The spinner is hidden as invisible and not as gone, and so is the icon while locating. Both therefore always take part in measuring, and the button does not jump in size when the state changes.

Taking a tap through the present code: the first tap calls the client, and a second tap two seconds later calls it again, with the icon unchanged throughout. With the states in place, the first tap moves idle to locating, shows the spinner and calls the client. The second finds the state already locating and does nothing. When a result with error code 0 arrives, the state returns to idle, the icon is back at full opacity, and the listener gets the location as before.

For a failure, take a result whose error code is 12. At present it reaches the listener and the button shows nothing. Afterwards it still reaches the listener, but the state becomes failed first and the icon comes back at an alpha of 0.4. The next tap is accepted, because only locating blocks taps, and the icon gives way to the spinner again. A null result is forwarded today without being looked at, so I test for null before reading the error code, count it as a failure, and pass it on just the same.

Ignoring taps brings a risk that the present code does not have. If the client never answered a request, the button would stay busy for the life of the screen, while today another tap at least starts a new attempt. The client probably reports its own failures in nearly every case, but I don't want the button to depend on that. So entering the locating state also schedules a fallback that moves to failed after 45 seconds, and every change of state removes a pending fallback first. An answer at 3 seconds cancels it, and a later request gets a full 45 seconds of its own.

When the fallback fires I leave the client alone and tell the listener nothing. Stopping the request could discard a fix that comes in after 50 seconds, and today such a fix would still be delivered. With only the appearance changing, the late fix reaches the listener and turns the dimmed icon back to normal. Inventing a result object for the listener would be a new kind of event that the fragments have never had to handle.

For the delay I use a Handler of the widget's own and not the view's postDelayed and removeCallbacks. The view versions depend on whether the view is attached at that moment, and a callback posted while attached may not be removable after detaching. A separate handler has no such dependence, which matters because destroy() may well run late in the fragment's teardown.

Order matters in two places. In the callback, the state has to change before the listener is called, since a listener may call destroy() from inside it, and setting the state afterwards would overwrite the idle state that destroy() leaves. In startLocation(), the state is set before the client is called, so that an answer always finds the button in the locating state. Once the client is null, startLocation() still does nothing at all, so a tap after destroy() cannot bring up a spinner that nobody would clear.

destroy() itself needs one addition. It stops and releases the client, so an open request will probably never be answered, and the spinner and the fallback would outlive it. Returning to idle there clears both. All of this assumes that the client calls back on the main thread, because the callback now touches views; that is probably the case, but it should be confirmed. The class comment also has to say that taps are ignored while a fix is awaited, since it currently promises a request on every click.

A test should pin down that two quick taps lead to one request, that success restores the full icon, that a non-zero error code dims it and still reaches the listener, and that a tap works again after a failure. It should also advance the clock past 45 seconds without an answer and expect a usable button, and call destroy() while locating and expect neither a spinner nor a later change to failed.

@@ -1,6 +1,7 @@
 package com.bravivo.tuyida.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -18,14 +20,37 @@
 
 /**
  * "Locate me" button: asks for one location fix when it is first attached and again on every
- * click, and hands each fix to the listener. destroy() must be called when the map goes away.
+ * click, and hands each fix to the listener. While a fix is awaited a spinner takes the place of
+ * the icon and clicks are ignored; after a failed attempt the icon is dimmed until the next one.
+ * destroy() must be called when the map goes away.
  */
 public class MapLocation extends FrameLayout {
+
+    /**
+     * Safeguard for a request that is never answered: the button becomes usable again after this.
+     */
+    private static final long LOCATING_TIMEOUT_MS = 45000;
+    private static final float FAILED_ICON_ALPHA = 0.4f;
+
+    private enum State {
+        IDLE, LOCATING, FAILED
+    }
 
     private Context mContext;
     private AMapLocationClient mLocationClient;
     private onLocationListener mListener;
     private boolean isFirstAttach = true;
+    private ImageView mIvLocation;
+    private ProgressBar mPbLocating;
+    private State mState = State.IDLE;
+    private final Handler mHandler = new Handler();
+    private final Runnable mGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            // The request itself goes on, a late fix still reaches the listener.
+            showState(State.FAILED);
+        }
+    };
 
     public MapLocation(@NonNull Context context) {
         super(context);
@@ -53,9 +78,14 @@
     }
 
     private void init() {
-        ImageView ivLocation = new ImageView(mContext);
-        ivLocation.setImageResource(R.mipmap.ic_map_location);
-        addView(ivLocation, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mIvLocation = new ImageView(mContext);
+        mIvLocation.setImageResource(R.mipmap.ic_map_location);
+        addView(mIvLocation, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mPbLocating = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        // Invisible and not gone, so that the button keeps its size in every state.
+        mPbLocating.setVisibility(INVISIBLE);
+        addView(mPbLocating, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -65,6 +95,9 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // Done before the listener runs, because the listener may call destroy().
+                boolean located = aMapLocation != null && aMapLocation.getErrorCode() == 0;
+                showState(located ? State.IDLE : State.FAILED);
                 if (mListener != null) {
                     mListener.onLocationChanged(aMapLocation);
                 }
@@ -90,8 +123,25 @@
     }
 
     private void startLocation() {
-        if (mLocationClient != null) {
+        if (mLocationClient != null && mState != State.LOCATING) {
+            showState(State.LOCATING);
             mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Switches the button to the given state and restarts or cancels the timeout with it.
+     */
+    private void showState(State state) {
+        mState = state;
+        boolean locating = state == State.LOCATING;
+        mPbLocating.setVisibility(locating ? VISIBLE : INVISIBLE);
+        mIvLocation.setVisibility(locating ? INVISIBLE : VISIBLE);
+        mIvLocation.setAlpha(state == State.FAILED ? FAILED_ICON_ALPHA : 1f);
+
+        mHandler.removeCallbacks(mGiveUp);
+        if (locating) {
+            mHandler.postDelayed(mGiveUp, LOCATING_TIMEOUT_MS);
         }
     }
 
@@ -103,6 +153,8 @@
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationClient = null;
+            // An open request gets no answer any more, so clear the spinner and the timeout here.
+            showState(State.IDLE);
         }
     }
 
